Some taps on a segment lead nowhere, and the user gets no sign of it. A segment set to open in the browser does nothing when it has no link, and a link that no installed app accepts is not handled at all. A segment that has vanished from the model, or a program that cannot be loaded, only leaves a log line. Segments whose link is missing or cannot be opened should show their details screen, for in-app links too. A segment or program that cannot be found should produce a short message. Display methods we do not support stay ignored, and open analytics still count only links that opened.

I start from what a tap owes the user: either a screen or a reason why there is none. In several places the present code gives neither. They differ in cause, but they look the same from outside, because the finger goes down and the app sits still. So I treat them as one small feature, a defined ending for taps that have no usable destination.

The clearest case is the IN_BROWSER_LINK branch of handleDisplayMethod. It starts the view intent only if isNeitherNullNorEmpty(segmentUrl) holds, and there is no else. The comment there says outright that an empty URL does nothing at all. A station editor who sets the browser display method on an item and forgets the link gets an item that looks tappable and is dead.

The same branch has a second gap. When the link is not empty, startActivity runs without any handling of ActivityNotFoundException, which Android throws when no installed app accepts the intent. A link typed without its scheme is enough to cause this, and so is a special scheme on a device that lacks the matching app. That tap ends in an exception rather than in silence.

The IN_APP_LINK branch does not look at whether a link exists. It only asks whether segment.videoUrl is set and equal to segmentUrl, and otherwise goes on to the in-app page. With a null link there is nothing for that page to load, and parsing a null address probably fails outright. If both values are empty strings, they compare as equal and the video launcher is started for a video that does not exist.

For all of these link cases I want the segment details screen. The null, IN_APP_DESCRIPTION and IN_NEWS_RIVER_LINK methods already open it from the same function, and it needs only the context, the layout, the segment and a station, which may be null. It is the natural place for an item that has text but no working link. A message alone would be weaker, since the segment itself is in hand and its content can still be read.

The details branch does three things in order: it writes the method onto the segment, runs DisplayFeatureResolver.resolveDisplayFeatures, and starts SegmentDetailsActivity. I move that sequence into one private function, openSegmentDetails, so the fallback cannot drift from the regular path. The regular branch passes the resolved method, null included, exactly as it is written today. The fallback passes IN_APP_DESCRIPTION, because leaving a link method on the segment could make the resolver or the screen treat it as a link item.

That write outlives the tap if the same Segment object is reused, so I check what it does the second time. If the link is missing, a later tap resolves to a description and opens the same screen, which is the result I want anyway. If the link failed for lack of an app and the user then installs one, a reused segment may keep showing details until fresh data arrives. I accept that, since the details screen is still a useful answer and the existing branches write to the segment in the same way.

The browser launch becomes openInBrowser, which returns whether the link opened. It treats a blank link as absent, catches only ActivityNotFoundException, and logs that case with the existing TAG. I do not ask the package manager beforehand whether something can handle the intent. On recent Android versions that query is filtered by package visibility and can say no when the launch would succeed, so trying it and catching the one expected exception is more reliable. The analytics call stays outside the try and runs only on true. A fallback to details therefore sends no open event from here, just as the regular details branch sends none.

Take a segment with IN_BROWSER_LINK and an empty url. Under the present lines the condition is false, the branch ends, and nothing opens. Under the new lines openInBrowser returns false and the details screen opens with IN_APP_DESCRIPTION on the segment. Now take the url "news", with no scheme, on a device where no app accepts it. At present startActivity throws and nothing in the branch catches it. Afterwards the exception is logged, false comes back, and the details screen opens. With a link that an app does accept, the intent is the same as before and sendOpenSectionItemAnalytics follows it as before.

For IN_APP_LINK I put the blank check ahead of the video comparison. With url and videoUrl both empty, today's condition is true and the video launcher is used, whereas the new order sends that segment to details. With a real link equal to the video URL, the blank check is false and the comparison decides as it does now. The station!! assertion also no longer matters to a segment without a link, because the fallback passes the nullable station straight on. The comment on handleDisplayMethod has to say so, since its present wording demands a station for both link branches without exception.

The remaining cases have no segment or no program to show, so there the honest answer is a message. When the short-info lookup finds no segment, the code logs that the cache is invalidated and stops. I keep the log and add a toast saying the item is no longer available. I prefer a toast to a dialog because there is nothing to decide and nothing to confirm. The texts are constants beside TAG. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this piece of work.

On-demand handling has two such ends. A segment with an id but no program matches none of the branches in handleOnDemandSource, yet the function still returns true, so no later handler gets a chance. Ordinary taps probably have a program by then, but the function can be called directly, so I give that case the program message. The return value stays true, because changing which handler sees the segment would alter the order of the chain. The other end is the final error callback of the program load, which only logs. It fires when even the fallback program cannot be built, and it now shows the same message after the log line.

I leave the else branch for other display methods empty. The comment above the details branch says any other method is ignored, and that may well be a deliberate way to make an item inert. Showing a message there would turn a quiet decoration into something that complains when touched.

A test should pin down the destinations rather than the wording. A browser segment with a null, empty or whitespace-only link should start the details screen and send no open event, and so should one whose startActivity throws ActivityNotFoundException. A browser segment with a working link should start the view intent and send exactly one event. An in-app segment without a link should reach details even with a null station and even when videoUrl is also empty. Finally, a lookup that returns null should show the message and start no activity, and handleOnDemandSource with an id and no program should show its message and still return true.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.util.Log
+import android.widget.Toast
 
 import com.calravel.App
 import com.calravel.R
@@ -55,9 +57,14 @@
 
 private const val TAG = "OnSegmentClickHelper"
 
+// Shown when a tap has no screen to open.
+private const val ITEM_UNAVAILABLE_MESSAGE = "This item is no longer available"
+private const val PROGRAM_UNAVAILABLE_MESSAGE = "This program could not be opened"
+
 /**
  * Entry point for a short-info tap. It runs the authentication check first, then looks up the full
- * Segment in the model; if the lookup returns null, the tap only logs an error.
+ * Segment in the model; if the lookup returns null, the tap logs an error and tells the user that
+ * the item is gone.
  */
 fun handleSegmentClick(
     context: Context,
@@ -69,6 +76,7 @@
     val segment = App.ctx()!!.model().getSegment(info)
     if (segment == null) {
         Log.e(TAG, "Segment cache is invalidated")
+        showUnavailableMessage(context, ITEM_UNAVAILABLE_MESSAGE)
     } else {
         handleSegmentClick(
             context = context,
@@ -218,8 +226,9 @@
 }
 
 /**
- * Returns true whenever the segment has an on-demand source, even if no branch below matches, so
- * later handlers never see such segments.
+ * Returns true whenever the segment has an on-demand source, even if no screen could be opened, so
+ * later handlers never see such segments. A segment with an id but no program has no screen to
+ * open and shows a message instead.
  */
 fun handleOnDemandSource(
     context: Context,
@@ -243,6 +252,9 @@
         }
     } else if (segment.program != null) {
         SegmentDetailsActivity.start(context, segment, stationLayout, null)
+    } else {
+        // The segment has an id but no program, so there is nothing the details screen could read.
+        showUnavailableMessage(context, PROGRAM_UNAVAILABLE_MESSAGE)
     }
 
     return true
@@ -292,6 +304,7 @@
         }, {
             // Reached only if the fallback itself fails, for example if the program is null.
             Log.wtf(TAG, "loading program")
+            showUnavailableMessage(context, PROGRAM_UNAVAILABLE_MESSAGE)
         })
 }
 
@@ -310,8 +323,11 @@
 }
 
 /**
- * Dispatches on the resolved display method. The browser and in-app-link branches require a
- * non-null station because of station!!.
+ * Dispatches on the resolved display method. A link segment whose link is missing, or whose
+ * browser link no installed app accepts, opens the details screen instead.
+ *
+ * Opening a link in the browser or in the in-app web screen requires a non-null station because of
+ * station!!. The details screen does not, so the fallback works without one.
  */
 fun handleDisplayMethod(
     context: Context,
@@ -324,18 +340,30 @@
     val segmentUrl = segment.url
     when (displayMethod) {
         DisplayMethod.IN_BROWSER_LINK -> {
-            // With an empty URL, the browser branch does nothing at all, sending no analytics
-            // either.
-            if (isNeitherNullNorEmpty(segmentUrl)) {
-                context.startActivity(
-                    Intent().setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(segmentUrl))
+            // Analytics are sent only when the link itself was opened, not for the fallback.
+            if (openInBrowser(context, segmentUrl)) {
+                sendOpenSectionItemAnalytics(station!!, stationLayout.nameForAnalytic, segment)
+            } else {
+                openSegmentDetails(
+                    context,
+                    stationLayout,
+                    segment,
+                    station,
+                    DisplayMethod.IN_APP_DESCRIPTION
                 )
-                sendOpenSectionItemAnalytics(station!!, stationLayout.nameForAnalytic, segment)
             }
         }
         DisplayMethod.IN_APP_LINK ->
-            if (segment.videoUrl != null && segmentUrl == segment.videoUrl) {
+            // Checked before the video comparison, since an empty link equals an empty video URL.
+            if (segmentUrl.isNullOrBlank()) {
+                openSegmentDetails(
+                    context,
+                    stationLayout,
+                    segment,
+                    station,
+                    DisplayMethod.IN_APP_DESCRIPTION
+                )
+            } else if (segment.videoUrl != null && segmentUrl == segment.videoUrl) {
                 SegmentDetailsFragment.segmentVideoLauncher(segment).also {
                     it.childSecurity = true
                     it.parentType = "LiveFragment"
@@ -350,14 +378,54 @@
             }
 
         // A null method also opens the details screen. Any other method is ignored.
-        DisplayMethod.IN_NEWS_RIVER_LINK, DisplayMethod.IN_APP_DESCRIPTION, null -> {
-            segment.displayMethod = displayMethod
-            DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
-            SegmentDetailsActivity.start(context, segment, stationLayout, station)
-        }
+        DisplayMethod.IN_NEWS_RIVER_LINK, DisplayMethod.IN_APP_DESCRIPTION, null ->
+            openSegmentDetails(context, stationLayout, segment, station, displayMethod)
 
         else -> {}
     }
+}
+
+/**
+ * Opens the link in whatever app handles it. Returns false when the link is blank or no installed
+ * app accepts it, so the caller can show something else.
+ */
+private fun openInBrowser(context: Context, url: String?): Boolean {
+    if (url.isNullOrBlank()) return false
+
+    return try {
+        context.startActivity(
+            Intent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(url))
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app can open the segment link", e)
+        false
+    }
+}
+
+/**
+ * Opens the details screen. The display method is stored on the segment before feature resolution,
+ * since the resolver and the screen read it from there. A link segment that falls back to this
+ * screen passes IN_APP_DESCRIPTION, so that it is not treated as a link any more.
+ */
+private fun openSegmentDetails(
+    context: Context,
+    stationLayout: StationLayout,
+    segment: Segment,
+    station: Station?,
+    displayMethod: DisplayMethod?
+) {
+    segment.displayMethod = displayMethod
+    DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
+    SegmentDetailsActivity.start(context, segment, stationLayout, station)
+}
+
+/**
+ * Tells the user that a tap has no screen to open. Must be called on the main thread.
+ */
+private fun showUnavailableMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 fun resolveDisplayMethod(sl: StationLayout, segment: Segment): DisplayMethod? {
